The rating screen always offers its feedback button, even when there is nowhere for feedback to go. With a feedback type of NONE, or with no feedback URI, a tap is recorded as a feedback choice and nothing opens. A blank URI is treated as a real one. If the screen is started without any feedback type, it crashes instead of letting the user rate.

The feedback button should appear only when a tap can lead somewhere. In all those cases the screen should still open with the button gone, and rating should keep working. Valid feedback settings must behave as today.

The feedback button gets its click listener unconditionally. The listener logs RatingChoiceType.FEEDBACK first and calls collectFeedback second, so the choice is counted before anything has checked whether feedback can be given at all. The comment in startActivity already admits the result for a null URI: the extra is left out, getStringExtra returns null, and the button does nothing. The user taps, the screen stays as it was, and the analytics say that feedback was chosen.

NONE ends in the same place by another road. Its branch in collectFeedback is empty, and the flag is computed as type != RatingFeedbackType.NONE, which is false, so the screen does not close later either. A dead button is worse than no button here, because this screen exists to ask for a response and then ignores it.

Two more inputs belong to the same gap. startActivity only skips the URI extra when it is null, so an empty string is stored and later read back as if it were a destination; for a real feedback type that probably means a mail or a page with an empty address. And the cast of the feedback extra is to a non-null type, so a start that lacks the extra throws while the buttons are being set up. The navigation controller goes through startActivity, which always puts that extra, so this is a matter of robustness rather than an everyday path, but losing the whole rating screen over an optional channel is out of proportion.

I want to settle the question once, when the buttons are set up, and not at tap time. Checking inside the listener could stop the misleading analytics event, but the user would still face a button that ignores them. Showing a message after the tap would need new wording and would still offer something that cannot be done. Disabling the button would leave a greyed-out choice with no explanation. Hiding it leaves a screen where every visible action works. Refusing to open the screen is wrong too, since rating does not depend on feedback.

So a missing or unexpected feedback extra is read as NONE through a safe cast, and a small initializeFeedbackButton decides between hiding the button and wiring it. The condition is NONE or a URI for which isNullOrBlank is true. I use View.GONE so that the button takes up no space; how the rest of the layout closes up around it still has to be looked at on a device. The listener body stays as it is, so for usable settings the event and the call to collectFeedback keep their order.

Take MAIL with a null URI. Today the button is shown, a tap logs FEEDBACK and nothing opens; afterwards the button is gone and no such event can be produced. Take NONE with a filled-in URI: today the tap logs FEEDBACK and sets the flag to false, afterwards there is again no button. With BROWSER and a normal address, the condition is false and the listener is attached exactly as before. With BROWSER and a string of spaces, today the spaces are handed on as the address, and afterwards the button is hidden.

Two comments have to follow. The one in startActivity says that the button does nothing for a null URI, which becomes false. The one on NONE in collectFeedback should say that a tap no longer arrives there with that type. I keep the NONE branch and the flag expression, because they are harmless and remain correct if the method is ever called from elsewhere. The signature of startActivity does not move, so callers need no change.

Tests should start the screen with NONE plus a URI, with MAIL plus null, with MAIL plus an empty string and with no extras, and expect the feedback button to be gone and the rate button usable each time. One more case should start it with a real type and address, and check that the button is visible and that a tap logs FEEDBACK once.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.orange.omnis.config.RatingFeedbackType
 import com.orange.omnis.library.analytics.AnalyticsLogger
 import com.orange.omnis.library.analytics.rating.RatingCatalog
@@ -52,7 +53,7 @@
             context.startActivity(Intent(context, RatingActivity::class.java).apply {
                 putExtra(EXTRA_FEEDBACK, feedback)
                 // The URI extra is omitted when null, so getStringExtra later returns null and the
-                // feedback button does nothing.
+                // feedback button is hidden.
                 feedbackUri?.let {
                     putExtra(EXTRA_FEEDBACK_URI, feedbackUri)
                 }
@@ -84,15 +85,18 @@
                 }
                 RatingFeedbackType.NONE -> {}
             }
-            // NONE launches nothing and sets the flag to false, so onResume keeps the screen open.
+            // The button is hidden for NONE, so a tap never gets here with it. If it did, nothing
+            // would be launched and the flag would be false, so onResume would keep the screen
+            // open.
             ratingDoneOrFeedbackCollected = type != RatingFeedbackType.NONE
         }
     }
 
     private fun initializeUiEvents() {
-        // The cast is to a non-null type, so the activity must be started with the feedback extra,
-        // as startActivity does; without it this throws.
-        val feedback = intent?.getSerializableExtra(EXTRA_FEEDBACK) as RatingFeedbackType
+        // startActivity always puts the feedback extra. A start without it counts as NONE, so the
+        // user can still rate or decline.
+        val feedback = intent?.getSerializableExtra(EXTRA_FEEDBACK) as? RatingFeedbackType
+            ?: RatingFeedbackType.NONE
         val feedbackUri = intent?.getStringExtra(EXTRA_FEEDBACK_URI)
         binding.btRate.setOnClickListener {
             analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.RATE))
@@ -102,7 +106,22 @@
             // back from the store.
             ratingDoneOrFeedbackCollected = true
         }
+        initializeFeedbackButton(feedback, feedbackUri)
+    }
+
+    /**
+     * Offers the feedback button only when a tap can lead somewhere, which takes a feedback type
+     * other than NONE and a URI that is not blank. Otherwise the button is hidden, and the screen
+     * only lets the user rate or decline.
+     */
+    private fun initializeFeedbackButton(feedback: RatingFeedbackType, feedbackUri: String?) {
+        if (feedback == RatingFeedbackType.NONE || feedbackUri.isNullOrBlank()) {
+            binding.btFeedback.visibility = View.GONE
+            return
+        }
         binding.btFeedback.setOnClickListener {
+            // Logged only for a usable channel, so a recorded feedback choice is one that the user
+            // could really follow.
             analyticsLogger?.logEvent(RatingCatalog.RatingChoice(RatingChoiceType.FEEDBACK))
             collectFeedback(feedback, feedbackUri, this)
         }
